The layout listener always hides children whose tag is the string "Menu" and shows every other child. A screen that marks its initially hidden panel with a different tag, or wants nothing hidden, cannot use it. The hidden-at-start tag should be configurable, with today's behaviour kept as the default.

In onGlobalLayout the listener re-adds every child at the size the callback reports. Before adding each child it sets the visibility. A child whose tag equals the literal "Menu" becomes GONE and every other child becomes VISIBLE. The literal is fixed inside the loop, so it ties this general-purpose sizing listener to one screen's tagging convention. Any other scroll view built on it has to tag its hidden pane "Menu" too, or lose the hiding altogether.

I want to keep the existing constructor exactly as callers use it today. So I turn it into a delegating constructor that passes "Menu" to a new overload. The overload takes one extra Object argument, the tag that marks children to start hidden. That argument is stored in a public final field, next to the other constructor values. I considered a setter, but every other constructor value here is final and set once in the constructor. A mutable field would also make it unclear whether a change after the listener is registered takes effect.

The comparison keeps its current direction: views[i].getTag() != null && views[i].getTag().equals(hiddenTag). Any tag whose equals method behaves unusually therefore gives the same answer as now. It also covers a null hiddenTag without a separate branch. A non-null tag never equals null, and an untagged view fails the null check, so passing null hides nothing and every child ends up VISIBLE. The comment above the loop names "Menu" and has to follow the field. leftWidth, the sizes and the posted ErrorPost do not depend on visibility, so they stay as they are.

Take two children, the first tagged "Menu" and the second tagged "Drawer". Through the old constructor the first is GONE and the second VISIBLE, both now and after the change. Through the new constructor with "Drawer", the first becomes VISIBLE and the second GONE. With null, both are VISIBLE. A test should pin those three cases. It should also check that leftWidth is the same in each, for example 300 for widths 300 and 720 with splitIndex 1.

@@ -17,6 +17,13 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public ScrollViewLayoutListener(MyDarlingScrollView desireable, ViewGroup viewgroup, View views[], int i, MyDarlingScrollView.SizeCallback sizecallback)
     {
+        this(desireable, viewgroup, views, i, sizecallback, "Menu");
+    }
+
+    // hiddenTag marks the children that start hidden; null leaves every child visible.
+    public ScrollViewLayoutListener(MyDarlingScrollView desireable, ViewGroup viewgroup, View views[], int i, MyDarlingScrollView.SizeCallback sizecallback, Object hiddenTag)
+    {
+        this.hiddenTag = hiddenTag;
         scrollView = desireable;
         leftWidth = 0;
         container = viewgroup;
@@ -40,11 +47,12 @@
         int measuredHeight = scrollView.getMeasuredHeight();
         int size[] = new int[2];
         leftWidth = 0;
-        // Re-add the children at the sizes given by the callback; views tagged "Menu" start hidden
+        // Re-add the children at the sizes given by the callback; views whose tag equals
+        // hiddenTag ("Menu" by default) start hidden
         for(int i = 0; i < views.length; i++)
         {
             callback.getViewSize(i, measuredWidth, measuredHeight, size);
-            if(views[i].getTag() != null && views[i].getTag().equals("Menu"))
+            if(views[i].getTag() != null && views[i].getTag().equals(hiddenTag))
                 views[i].setVisibility(View.GONE);
             else
                 views[i].setVisibility(View.VISIBLE);
@@ -64,4 +72,5 @@
     public final View[] children;
     public final int splitIndex;
     public final MyDarlingScrollView.SizeCallback callback;
+    public final Object hiddenTag;
 }
